When someone finishes editing a contact or their own profile, the screen just closes, with nothing to confirm that the changes were kept. Adding a new contact does show a confirmation. Let the host of these routes supply an optional confirmation text for each of the two edit screens, shown as the screen closes. Hosts that supply nothing must keep today's silent close.

Today EditProfile and EditContact both pass the bare close lambda as onDone, so finishing an edit has exactly the same outcome as cancelling it: a CloseRoute intent and nothing else. The comment above the when says as much, and sets it against NewContact, which puts its contact_added text on the plain snackbar before closing. A user who has just changed a phone number gets no sign that the change went anywhere, although the AppSnackbarState that could carry one is already a parameter here.

The obvious shortcut is to reuse the captured contactAdded string, but that text describes a new contact and would be wrong for an edit, and more so for a profile. Resolving a fresh string resource would match how the other texts are obtained, but it needs entries outside this file, and it would force the message on every host. I prefer two nullable parameters, contactSavedText and profileSavedText, placed last and defaulting to null. Existing calls, positional or named, keep compiling, and each host decides separately for the two screens. Two texts rather than one, because a contact and a profile deserve different wording.

Both done handlers need the same two steps, so one local lambda, closeSaved, takes the nullable text, shows it if present and then calls close. The order matters: it follows what the comment describes for NewContact, and since the snackbar state belongs to the caller, the message does not depend on this route staying on screen. I use the plain snackbar and not undoSnackbar, because there is no action to offer. Cancel handlers stay on close, since an abandoned edit must never claim to be saved.

Take a host that passes "Contact saved" as contactSavedText and leaves the other out. At present there is nowhere to pass that text, and finishing EditContact only sends CloseRoute. Afterwards it calls snackbar.show("Contact saved") and then sends CloseRoute once, while cancelling the same screen sends CloseRoute alone. Finishing EditProfile in that host has a null text, so it still sends just CloseRoute, as now. An empty string is not null and would be shown as it is; I leave that to the host rather than inventing a rule for it.

The comment claiming that the edit screens close without any message becomes false and has to be reworded, and the KDoc should cover the profile case and both parameters. One thing still has to be checked: that each edit screen calls onDone only after a successful save. That is probably so, given the separate onCancel, but otherwise the confirmation would mislead. Tests should pin down that a supplied text is shown before the single CloseRoute, that null shows nothing, that cancel never shows a text, and that each text appears only for its own route.

@@ -31,8 +31,13 @@
 
 /**
  * Full-screen routes shown on top of the tab shell. This function only dispatches the route to
- * the matching screen and shows the snackbars for the contact actions.
+ * the matching screen and shows the snackbars for the contact and profile actions.
  * Close handlers send [ShellIntent.CloseRoute].
+ *
+ * @param contactSavedText text shown on [snackbar] when [MainRoute.EditContact] is done, or null
+ * to close that screen without a message.
+ * @param profileSavedText text shown on [snackbar] when [MainRoute.EditProfile] is done, or null
+ * to close that screen without a message.
  */
 @Composable
 fun MainRouteContent(
@@ -41,7 +46,9 @@
     onActionIntent: (ServiceActionsIntent) -> Unit,
     onMessagePeer: (peerName: String, rawNumber: String) -> Unit,
     snackbar: AppSnackbarState,
-    undoSnackbar: AppSnackbarState
+    undoSnackbar: AppSnackbarState,
+    contactSavedText: String? = null,
+    profileSavedText: String? = null
 ) {
     // One close lambda serves every back, cancel and done handler. NewMessage instead reports the
     // chosen conversation as ShowThread, and ViewContact's edit action goes out as
@@ -54,9 +61,18 @@
     val contactDeleted = stringResource(Res.string.contact_deleted)
     val actionUndo = stringResource(Res.string.action_undo)
 
+    // Done handler of the two edit screens: shows the caller's text, if there is one, on the plain
+    // snackbar and then closes.
+    val closeSaved = { savedText: String? ->
+        if (savedText != null) {
+            snackbar.show(savedText)
+        }
+        close()
+    }
+
     // Routes that carry data are matched by type and pass their fields on. NewContact shows the
     // contact_added text on the plain snackbar before closing, while EditContact and EditProfile
-    // close without any message.
+    // show a message only when the caller supplies its text.
     when (route) {
         is MainRoute.Thread -> MessageThreadScreen(route.conversation, close)
         is MainRoute.NewMessage -> NewMessageScreen(route.entryId, close) { conversation ->
@@ -81,7 +97,7 @@
         is MainRoute.EditProfile -> EditProfileScreen(
             entryId = route.entryId,
             onCancel = close,
-            onDone = close
+            onDone = { closeSaved(profileSavedText) }
         )
         // Matched by equality rather than by type, so Settings is a single instance that carries
         // no fields.
@@ -89,7 +105,7 @@
         is MainRoute.EditContact -> EditContactScreen(
             entryId = route.entryId,
             contactId = route.contactId,
-            onDone = close,
+            onDone = { closeSaved(contactSavedText) },
             onCancel = close
         )
         is MainRoute.ViewContact -> ViewContactScreen(
